The deep-sleep lookup is harder to read than it needs to be. It null-checks a list that is always set, catches errors that cannot occur, and compares interval bounds inline. I want each interval to answer whether it covers a timestamp, keeping the inclusive bounds and all results unchanged.

Today `isInDeepSleep` wraps its search in a `try`/`catch (Throwable)` and a `sleepIntervals != null` check. It then walks the list by index and compares `timeMills` against `item.start` and `item.end` inline. The list is private. The constructor assigns it a `CopyOnWriteArrayList`, and it is never reassigned. Entries are only appended. So the null branch cannot be taken, and `get(i)` cannot go out of range between `size()` and the read. The guard and the catch only hide what the lookup actually does. The meaning of an interval, which is inclusive at both ends, lives in the caller rather than in `SleepInterval`, which is just two mutable public fields.

I want to make the field `final` so the compiler enforces what the constructor already guarantees, and then drop the null check. I also want to move the bounds test into a `contains` method on `SleepInterval` and iterate with for-each. On a copy-on-write list, for-each works on a snapshot, so the monitor thread appending at the same time cannot disturb it. With nothing left in the loop that can throw, the catch has no purpose and goes too. I considered keeping the index loop and only extracting the comparison. That would leave the defensive clutter in place, and the point is to make the lookup read as exactly what it is. `SleepInterval` becomes a `static` nested class with `final` fields, since it never touches the outer instance and its values never change after construction. `new SleepInterval(elapseStart, elapseEnd)` in the monitor thread still compiles unchanged.

Results must stay identical, including the inclusive bounds the javadoc promises. For an interval [100000, 130000], the present code returns true for 100000 and for 130000 and false for 130001. The new `contains` uses the same `>=` and `<=`, so it gives true, true, false. With an empty list, both versions return false. The javadoc on `isInDeepSleep` and the comment on the list stay accurate as written.

A test should record one long gap, then check both endpoints and one millisecond past the end. It should also call `isInDeepSleep` on a fresh instance with no intervals.

@@ -31,7 +31,7 @@
      * A copy-on-write list lets isInDeepSleep iterate while the monitor thread appends; entries
      * are only ever added.
      */
-    private List<SleepInterval> sleepIntervals;
+    private final List<SleepInterval> sleepIntervals;
 
     public static DeepSleepMonitor getInstance() {
         return instanceHolder.getInstance(null);
@@ -42,17 +42,10 @@
      * while 130001 reports false.
      */
     public boolean isInDeepSleep(long timeMills) {
-        try {
-            if (this.sleepIntervals != null) {
-                for (int i = 0; i < this.sleepIntervals.size(); i++) {
-                    SleepInterval item = this.sleepIntervals.get(i);
-                    if (timeMills >= item.start && timeMills <= item.end) {
-                        return true;
-                    }
-                }
+        for (SleepInterval item : this.sleepIntervals) {
+            if (item.contains(timeMills)) {
+                return true;
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
         return false;
     }
@@ -98,13 +91,20 @@
         this.sleepIntervals = new CopyOnWriteArrayList();
     }
 
-    private class SleepInterval {
-        public long end;
-        public long start;
+    private static class SleepInterval {
+        public final long end;
+        public final long start;
 
         public SleepInterval(long s, long e) {
             this.start = s;
             this.end = e;
         }
+
+        /**
+         * Inclusive at both ends, as isInDeepSleep documents.
+         */
+        public boolean contains(long timeMills) {
+            return timeMills >= this.start && timeMills <= this.end;
+        }
     }
 }
